When a share carries a large bitmap, such as a full screenshot, the WeChat message gets that bitmap at full size as its thumbnail. WeChat accepts only small thumbnails, 32 KB once encoded, so the share is likely to be refused before the user sees anything, even for a plain link or text share. Make shares with large bitmaps carry a thumbnail that WeChat accepts, with its proportions kept. Bitmaps whose thumbnail already fits must go out exactly as they do today, and the picture sent in an image share must not lose any quality.

The request builder hands content.getBitmap() straight to msg.setThumbImage whenever the bitmap is not null. Nothing looks at how big it is. The SDK encodes what it is given and stores the bytes in the message's thumbData, so the thumbnail is as large as the source picture makes it. The comment above the call says this happens whatever the content type, so a webpage or text share with a large preview picture is affected just as much as an image share.

WeChat documents a 32 KB limit on that field, and the SDK's argument check is what I expect to turn the message down before it leaves the app. The builder gets no signal of this: it returns a request that looks complete, and the failure only appears at send time. The right place to deal with it is here, where the thumbnail is made. Newer SDK versions may permit more, which should be checked against the version in use, but 32 KB is the safe figure for all of them.

The obvious alternative is to scale every bitmap to a fixed small size before encoding. That is simpler and saves one encode of a big picture, but it alters shares that work now: a flat 600 by 600 logo may well encode to far less than 32 KB, and would suddenly arrive smaller and softer. So I encode the bitmap as it is first, and step in only if the resulting thumbData is over the limit. Lowering JPEG quality instead would mean doing the compression myself rather than through setThumbImage, and for a full screenshot it would probably have to drop very far before it fits. Fewer pixels is the better lever.

When the first encoding is too big, I scale so that the longest side is 320 pixels, encode again, and go on to 160 and then 80 if needed. Each attempt scales from the source bitmap rather than from the previous copy, so blur does not build up. The loop is bounded at three attempts. At 80 pixels a square thumbnail has 6,400 pixels, or 19,200 bytes even as raw three-byte colour, so the last step should always fit and no further fallback is needed.

Take a detailed 1080 by 1920 screenshot. Today it is encoded at 1080 by 1920, which I would expect to be several hundred kilobytes, and that goes into the message. With the change the first attempt yields 1080 * 320 / 1920 = 180 by 320; if that is still above 32,768 bytes, the next is 90 by 160. By contrast, a small icon that encodes to 5 KB never enters the loop, and its thumbData is the same as now.

Odd shapes need some care. A strip of 10000 by 10 would scale to a height of zero with integer division, and Android rejects that, so each side is held to at least one pixel. A noisy bitmap that is already 300 pixels on its longest side must not be enlarged to 320, so in that case the source itself comes back and the attempt changes nothing; the next one, at 160, does the work. That costs one redundant encode in a rare case, which I accept to keep the loop plain.

The scaled copies are recycled as soon as they are encoded, since they can be sizeable and nobody else holds them. The source must never be recycled: according to the comment on the content types, type 2 sends that same bitmap as the image, and the caller may still use it as well. Hence the identity check before recycling. The shared image itself keeps its full resolution, because only the thumbnail goes through the new path. I also treat a null thumbData as not too big, so if the SDK fails to encode at all, the outcome is what it is today.

Tests need real Android bitmaps, so they probably belong in an instrumented or Robolectric suite. They should pin down that a large noisy bitmap yields thumbData of at most 32,768 bytes, that a small one gives bytes identical to a direct setThumbImage call, that a very long strip does not throw, and that the source bitmap is not recycled afterwards. Scene, title and description need only a check that they are unaffected.

@@ -3,6 +3,8 @@
  * types 2 and 3 only; other types and null content give null.
  */
 package com.baidu.iov.aiapps.share;
+
+import android.graphics.Bitmap;
 
 import com.baidu.iov.aiapp.adapter.share.model.ShareContent;
 import com.baidu.iov.aiapps.share.wechat.WxShareData;
@@ -13,6 +15,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 class WxRequestBuilder {
+
+    // WeChat accepts an encoded thumbnail of at most 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the first scaled thumbnail. Each further attempt halves it, down
+    // to the minimum.
+    private static final int FIRST_THUMB_SIDE = 320;
+    private static final int MIN_THUMB_SIDE = 80;
 
     static ShareContent createWxShareData(int shareType, ShareContent content) {
         if (content == null) {
@@ -40,9 +49,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        // Any bitmap becomes the thumbnail, whatever the content type.
+        // Any bitmap becomes the thumbnail, whatever the content type, scaled down if it is too big.
         if (content.getBitmap() != null) {
-            msg.setThumbImage(content.getBitmap());
+            setFittingThumb(msg, content.getBitmap());
         }
         // The content type picks the media object: 2 sends the bitmap as an image, 3 sends a
         // webpage with the link URL, and anything else sends a text object holding the title. For
@@ -68,4 +77,35 @@
 
         return req;
     }
+
+    // Uses the bitmap as it is when its encoded form fits, and smaller copies of it otherwise.
+    private static void setFittingThumb(WXMediaMessage msg, Bitmap bitmap) {
+        msg.setThumbImage(bitmap);
+
+        int side = FIRST_THUMB_SIDE;
+        while (isThumbTooBig(msg) && side >= MIN_THUMB_SIDE) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            msg.setThumbImage(scaled);
+            // The source bitmap may still be sent as the image, so only a copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+    }
+
+    private static boolean isThumbTooBig(WXMediaMessage msg) {
+        return msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES;
+    }
+
+    // Keeps the proportions and never enlarges: a bitmap that is small enough is returned itself.
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= side) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * side / longest);
+        int height = Math.max(1, bitmap.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
